Every flavor arrives with a discounted price (DisFlavorPrice), but nothing in the bean uses it. The flavor list can be ordered by price or by name, and no ordering lets customers see the biggest savings first. We want an ordering that puts flavors on sale ahead of the others, with the largest saving first. Flavors that are not on sale should follow in name order. Any flavor whose prices are missing or not numeric must count as not on sale rather than crashing the sort. The existing three orderings must keep their current behaviour.

The bean keeps every server value as text, including flavorPrice and disFlavorPrice. Gson fills both, and Lombok exposes them through generated getters. The three nested comparators read only flavorPrice. MenorPrecoComparator and MaiorPrecoComparator parse it with Float.valueOf and break ties on flavorName. AlphabeticalComparator ignores prices altogether. So the discounted price is carried around and never used for anything the customer sees. A shop that marks some flavors down cannot have those flavors brought forward.

The need is a fourth ordering by discount. It should not replace the other three. One option would be to make the existing price comparators sort by the effective price, meaning the discounted one when present. That would quietly change what "cheapest first" and "most expensive first" return today. The activity that offers these orderings, and the test that checks them, expect the current results. So I leave both price comparators untouched and add a separate MaiorDescontoComparator next to them, following the Portuguese naming they already use.

The harder question is what "on sale" means when both values are free text. The server may send DisFlavorPrice as null, as an empty string, as the same value as FlavorPrice, or as something that does not parse. I define a flavor as on sale only when both texts parse as numbers and the discounted one is strictly below the full price. Anything else is not a sale. That includes equality, a higher "discount", a blank or a non-number. I put this in a public isOnSale() method so the adapters can later show a sale badge using the same rule as the sorting. A getDiscountAmount() method beside it returns flavorPrice minus disFlavorPrice, or zero when isOnSale() is false.

Both methods need parsing that never throws. I add a private static parsePrice helper. It returns null for null or blank text, trims the value, calls Float.valueOf, and returns null on NumberFormatException. It uses Float.valueOf because the existing comparators do, so a price that sorts under them reads the same here. I deliberately do not teach it comma decimals or currency symbols. That would be a second parsing rule that disagrees with the other comparators.

Making these methods public has one risk: the Lombok annotations or Gson might treat them as properties. Gson binds fields, not getters, so nothing changes in deserialization. @EqualsAndHashCode and @ToString also work from fields, so equality and the string form stay as they are. The names do not collide with any Lombok getter. The field isAvailable yields getIsAvailable, not isOnSale, and no field is called discountAmount.

The comparator works in three steps. If one flavor is on sale and the other is not, the one on sale comes first. If both are on sale, Float.compare on the discount amounts, with f2 and f1 swapped, puts the bigger saving first. If both are off sale, both amounts are zero, Float.compare returns 0, and the name tie-break decides. That tie-break is the same case-insensitive compareToIgnoreCase the others use. Off-sale flavors therefore come out alphabetically, which matches the list order the customer already knows.

An example with three flavors. Calabresa has FlavorPrice "30" and DisFlavorPrice "25". Atum has "28" and "28". bacon has "20" and a null discount. Under MenorPrecoComparator the order is bacon, Atum, Calabresa, and that does not change. Under the new comparator only Calabresa is on sale, with a saving of 5, so it leads. Atum and bacon both have a zero saving and fall back to name order, giving Calabresa, Atum, bacon.

A second example shows the tolerance. Suppose Atum's FlavorPrice is "abc". MenorPrecoComparator throws NumberFormatException from Float.valueOf as soon as Atum is compared, and it still does. Under the new comparator, parsePrice("abc") is null, so isOnSale() is false and Atum simply sorts among the off-sale flavors by name.

Some edge cases. "NaN" parses as a float, but a NaN comparison with < is false, so such a flavor is not on sale. A negative discounted price below a positive full price counts as a sale with an inflated saving. I accept that because it is a data problem. The name tie-break still throws on a null flavorName, exactly as in the other comparators. I keep it that way so all four orderings behave the same on names. The comparator is consistent: on-sale versus off-sale is a strict partition, and within each group it is a total order on amount then name.

Comments have to follow. The file header says there are three comparators and that both price comparators throw on bad input. I rewrite it to mention four, and to say that the discount ordering reads prices leniently. I add a short note on the disFlavorPrice field stating when it counts as a sale. In MenorPrecoComparator I add a line saying only FlavorPrice is considered, so nobody expects the discount to affect that order. The activity that picks a comparator from the sort menu will probably need a new entry to offer this ordering. That wiring belongs outside this class.

A test should build the three flavors above and assert "Calabresa Atum bacon" for MaiorDescontoComparator. It should check isOnSale() for the equal, null, higher and non-numeric discount cases, and getDiscountAmount() returning 5.0 for Calabresa and 0.0 for the others. It should also confirm that sorting a list containing a flavor priced "abc" with the new comparator does not throw. The existing assertions for the three old comparators must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson binds one flavor from a server reply into this bean, keeping every value as text. Lombok
- * generates its getters, setters, equals, hashCode and toString. Three nested comparators order
- * lists of flavors: by ascending price, by descending price, or by name. Both price comparators
- * parse FlavorPrice with Float.valueOf, so a null or non-numeric price throws during sorting.
+ * generates its getters, setters, equals, hashCode and toString. Four nested comparators order
+ * lists of flavors: by ascending price, by descending price, by name, or by biggest discount.
+ * Both plain price comparators parse FlavorPrice with Float.valueOf, so a null or non-numeric
+ * price throws during sorting. The discount comparator reads FlavorPrice and DisFlavorPrice
+ * leniently and treats anything it cannot parse as "not on sale".
  */
 package br.com.evnotia.androidclient.bean.flavor;
 
@@ -56,6 +58,8 @@
     @SerializedName("FlavorPrice")
     private String flavorPrice;
 
+    // Discounted price as sent by the server. It only counts as a sale when it parses and is
+    // strictly below flavorPrice; see isOnSale().
     @SerializedName("DisFlavorPrice")
     private String disFlavorPrice;
 
@@ -65,11 +69,43 @@
     @SerializedName("image_path")
     private String imagePath;
 
+    /**
+     * True when DisFlavorPrice holds a number strictly below FlavorPrice. A missing, blank or
+     * non-numeric value on either side means the flavor is not on sale.
+     */
+    public boolean isOnSale() {
+        Float price = parsePrice(flavorPrice);
+        Float discounted = parsePrice(disFlavorPrice);
+        return price != null && discounted != null && discounted < price;
+    }
+
+    /**
+     * How much the discount saves, as FlavorPrice minus DisFlavorPrice, or zero when the flavor
+     * is not on sale.
+     */
+    public float getDiscountAmount() {
+        if (!isOnSale())
+            return 0f;
+        return parsePrice(flavorPrice) - parsePrice(disFlavorPrice);
+    }
+
+    // Parses a price the same way the price comparators do, but yields null instead of throwing.
+    private static Float parsePrice(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MenorPrecoComparator implements Comparator<Flavor> {
         @Override
         public int compare(Flavor f1, Flavor f2) {
             // Prices compare as floats, not text: "8" sorts before "10.5", and "5" equals "5.0",
-            // which lets the name tie-break decide.
+            // which lets the name tie-break decide. Only FlavorPrice counts; DisFlavorPrice is
+            // ignored here.
             int comp = Float.valueOf(f1.flavorPrice).compareTo(Float.valueOf(f2.flavorPrice));
             if(comp==0)
                 comp = f1.flavorName.compareToIgnoreCase(f2.flavorName);
@@ -97,4 +133,23 @@
         }
     }
 
+    /**
+     * Flavors on sale come first, the biggest saving (FlavorPrice minus DisFlavorPrice) leading.
+     * Flavors not on sale follow in name order, so a missing or unparseable price never throws
+     * here. Ties are broken by name, case-insensitively.
+     */
+    public static class MaiorDescontoComparator implements Comparator<Flavor> {
+        @Override
+        public int compare(Flavor f1, Flavor f2) {
+            boolean sale1 = f1.isOnSale();
+            boolean sale2 = f2.isOnSale();
+            if (sale1 != sale2)
+                return sale1 ? -1 : 1;
+            int comp = Float.compare(f2.getDiscountAmount(), f1.getDiscountAmount());
+            if(comp==0)
+                comp = f1.flavorName.compareToIgnoreCase(f2.flavorName);
+            return comp;
+        }
+    }
+
 }
